The image browser pager cannot be told to stop turning pages. Any sideways swipe longer than the drag threshold starts a page scroll. A screen that needs the current picture to stay put has no way to prevent this, for example while the picture is being edited or an overlay is open. The class already has a per-gesture "drag allowed" check, but nothing ever sets it to false. Callers need to switch swipe paging off and back on with `setPagingEnabled(boolean)` and query it. While paging is off, pan and zoom must keep working. A gesture already in progress must finish cleanly.

I want to find out what would stop a swipe from paging. `onInterceptTouchEvent` claims a gesture on ACTION_MOVE or ACTION_CANCEL only when `xDiff > 40 && dragAllowed`. So `dragAllowed` was clearly meant as the switch. But the only write to it is `dragAllowed = true` on ACTION_DOWN, together with the field's initial `true`. The check can never fail, and no public method lets a caller influence it. The hook exists but is dead.

The second path matters even more. `onTouchEvent` feeds DOWN, MOVE and UP straight to `scroller.handleTouch`. It only bails out for multi-touch, for an image that is changed but not ready, or for a non-zero scale. It never looks at `dragAllowed`. The page content is probably a scale view that handles touches through `dispatchTouchEvent` rather than by consuming them. If so, the DOWN falls through to this view's own `onTouchEvent`, and every later event of the gesture arrives there directly. In that case most paging runs through `onTouchEvent` without any 40 px threshold or drag check at all. A lock that only touches the intercept path would therefore be mostly ineffective.

What I want is a public on/off switch, `setPagingEnabled` with a matching `isPagingEnabled`, stored in a new `pagingEnabled` field. It defaults to `true`, so every existing caller keeps today's behaviour. The browser view builds the scroller, adds pages and sets page numbers through `getScroller().setCurrentScreen`. None of that changes, because programmatic page setting does not go through the touch path.

I will keep `dragAllowed` as the per-gesture decision and copy `pagingEnabled` into it when a gesture starts. An alternative is to test `pagingEnabled` directly at every decision point. That breaks when the flag flips in the middle of a gesture. If paging is switched off after the scroller has already received DOWN and several MOVEs, the UP would no longer reach `handleTouch`, and the scroller would probably be left mid-drag, neither settling nor snapping back. Latching the choice at ACTION_DOWN means a change takes effect with the next finger-down. The running gesture ends the way it began.

The next question is where to latch it. Today the write sits in the ACTION_DOWN case of `onInterceptTouchEvent`. The framework skips intercept calls when a child has requested that the parent not intercept. If any page content ever does that, the latched value would go stale. `dispatchTouchEvent` always runs for every event. So I move the assignment to the top of `dispatchTouchEvent`, guarded by the masked action being ACTION_DOWN. It runs before `super.dispatchTouchEvent`, which is what calls the intercept. By the time `onInterceptTouchEvent` or `onTouchEvent` sees the DOWN, `dragAllowed` already holds this gesture's answer. The old `dragAllowed = true` line in the intercept then goes away, since it would overwrite the latched value.

The ACTION_DOWN case of the intercept also says a touch landing while a page is still scrolling is claimed at once: `touchState = scroller.isFinished() ? 0 : 1`. With paging locked, claiming that touch makes no sense, because `onTouchEvent` will not feed the scroller anyway. It would also make the ACTION_UP case call `scaleView.resetZoom()`, since that runs whenever `touchState == 1`. That would reset the zoom on a gesture that never paged. So the condition becomes `scroller.isFinished() || !dragAllowed ? 0 : 1`. When locked, a DOWN during a running scroll leaves `touchState` at 0, and the running scroll probably completes on its own through `computeScroll`.

In `onTouchEvent`, after the existing early return and once `action` is computed, I add one guard. If `!dragAllowed`, it consumes the event without calling `handleTouch`. On ACTION_UP or ACTION_CANCEL it also resets `touchState` to 0, as the existing switch does for those actions. It still returns `true`, like every other exit of the method. This keeps the view receiving the rest of the gesture rather than changing who gets the events. Returning `false` on DOWN instead would stop later events from reaching this view. That would silently change how the content sees the gesture, which I don't want.

Pan and zoom are unaffected. `dispatchTouchEvent` still hands every event to `scaleView.handleTouch` whenever the scroller is finished, before and independent of the paging decision. The ACTION_MOVE and ACTION_CANCEL cases of the intercept need no edit: with `dragAllowed` false, `xDiff > 40 && dragAllowed` never holds, so `touchState` stays 0. The intercept then returns `false` unless more than one pointer is down, which it already claims today.

Here is an example at width 720, using the kind of swipe the media viewer test sends. DOWN at 0.8 of the width is x = 576, and a MOVE to x = 72 gives `xDiff` = 504. Today, `dragAllowed` is true, so on the intercept path `touchState` becomes 1. On the direct path `onTouchEvent` passes DOWN, MOVE and UP to the scroller, and the page turns. After `setPagingEnabled(false)`, the DOWN latches `dragAllowed` = false. On the intercept path `touchState` stays 0, so the intercept returns `false` for this single pointer. `onTouchEvent` returns `true` without touching the scroller, the current index does not change, and the scale view still receives all three events.

A second example is switching paging off mid-swipe. The DOWN at 576 happens with paging on. After the MOVE to 72, the caller calls `setPagingEnabled(false)`, and then the UP at 72 arrives. `dragAllowed` is still true for this gesture, so the UP reaches `handleTouch` and the scroller settles on a page as it does today. The next DOWN picks up the new setting and is locked.

Some edge cases remain. Calling the setter with the same value is harmless, since it only stores a boolean. `release()` clears only the listener and the float helper, and it does not need to reset the lock. Nothing about the scroller's circular mode, 200 ms duration or interpolator changes. I also want the class comment to mention the switch, since it currently describes the touch split as unconditional. And the `dragAllowed` field needs a comment explaining that it is the per-gesture copy.

A test should pin down three things. First, with paging off, the DOWN, MOVE and UP sequence the existing media viewer test dispatches leaves `getCurrentIndex()` unchanged. Second, with paging back on, the same sequence still turns the page. Third, disabling between the MOVE and the UP does not leave the scroller unfinished: after the UP the gesture settles, and the next swipe does not page.

@@ -5,7 +5,9 @@
  * ImageBrowserScaleView for pan and zoom. onInterceptTouchEvent claims a gesture once the finger
  * has moved more than 40 px sideways, and onTouchEvent feeds claimed events to the scroller unless
  * the image is zoomed. During a scroll the scroller does the drawing, calling drawPage for each
- * page. Page changes reach the PageListener set through setScrollListener.
+ * page. Page changes reach the PageListener set through setScrollListener. setPagingEnabled(false)
+ * keeps every gesture with the page content; the setting is read when a gesture starts, so a
+ * swipe already under way still finishes.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.imagebrowser;
 
@@ -30,7 +32,15 @@
 	private FloatHandler pagingHelper	;
 	private int currentIndex = 0;
 	private int currentOffset = 0;
+	/**
+	 * Whether the gesture in progress may turn pages. Copied from pagingEnabled on ACTION_DOWN so
+	 * that switching paging off mid-gesture still lets the scroller settle.
+	 */
 	private boolean dragAllowed = true;
+	/**
+	 * Whether swipes may turn pages at all. When false, gestures stay with the page content.
+	 */
+	private boolean pagingEnabled = true;
 	private PageListener scrollListener;
 	/**
 	 * 0 while the gesture belongs to the page content, 1 once this view has claimed it for paging.
@@ -181,9 +191,9 @@
 				
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
-				// A touch that lands while a page is still scrolling is claimed straight away.
-				touchState = scroller.isFinished() ? 0 : 1;
-				dragAllowed = true;
+				// A touch that lands while a page is still scrolling is claimed straight away,
+				// unless paging is switched off for this gesture.
+				touchState = scroller.isFinished() || !dragAllowed ? 0 : 1;
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -212,6 +222,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+    		// Whether this gesture may page is decided once, when it starts.
+    		dragAllowed = pagingEnabled;
+    	}
     	ImageBrowserScaleView scaleView = getCurrentScaleView();
     	if(scaleView != null && scroller.isFinished()) {
     		scaleView.handleTouch(ev);
@@ -230,6 +244,13 @@
 		}
 
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (!dragAllowed) {
+			// Paging is switched off for this gesture: consume it without moving the pages.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchState = 0;
+			}
+			return true;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -306,6 +327,19 @@
 	}
 	
 	/**
+	 * Switches swipe paging on or off. Pan and zoom of the current image keep working either way.
+	 * The setting applies from the next touch down; a gesture already in progress finishes as it
+	 * started.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+	
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+	
+	/**
 	 * Each page must be a FrameLayout whose first child is the scale view. Returns null when there
 	 * is no current page.
 	 */
